When the very first load of the workbench widgets fails and there is no cached list, the user gets a short toast, and after that the page keeps its loading placeholder. It looks as if something is still on its way when nothing is.

The page should say in the list area itself that loading failed, and a tap there should try again for the same account. While any new load runs after such a failure, the loading placeholder should be back. A list that is already on screen must stay there when a later reload fails. The toast stays in every case.

The weak spot is the null branch of onWidgetsLoaded. When the list arrives as null, the method shows R.string.load_failed_try_later as a toast and touches nothing in the recycler. The recycler was given a WorkbenchWidgetPlaceHolderAdapter in initRecyclerView, and only the non-null branch ever replaces it. So after a failed first load the placeholder simply stays, and the sole trace of the failure is a toast that fades.

That is misleading in a specific way. A placeholder means that content is coming, yet at this point the request is over: the lines after the branch call setRefreshCompleteWithTimeStr and tell the fragment that loading has finished. The user can still pull down to reload, but nothing on the page suggests it. The page needs a third thing to show besides the placeholder and the real list.

The null branch also covers a quite different case, where widgets are already displayed and a reload fails. There the present behaviour is right: the list stays and the toast tells the user. I must not replace useful content with a failure message, so the code has to know which of the two cases it is in. Today nothing records that.

I could ask the recycler whether its current adapter is the placeholder, or check whether the real adapter has items. The first ties the decision to adapter types, and the second depends on how the widget adapter counts its header, which I would have to check. A small listState field with LIST_LOADING, LIST_FAILED and LIST_READY says it directly. It begins as LIST_LOADING and changes only in the methods that install an adapter, so the field and the screen cannot drift apart.

That leads me to give each state its own method: showPlaceholder, showWidgets and showLoadFailure. The body of the non-null branch moves into showWidgets, and the choice of header moves into createHeaderView. The order of calls there is kept: viewport, items, removeAllViews, header, then setAdapter. The header rule is kept too. A site of 4 or null still gets the blank view with a minimum height of 1, and any other site still gets the search view.

For the failure itself I prefer a one-row adapter in the same recycler over a separate view laid on top. The layout lives elsewhere, and an overlay would need a new element there plus visibility handling. A row inside the recycler also keeps the pull gesture on the same container as before. The row asks for the full width and height of its parent, so it should fill the visible area and make a generous tap target.

The row reuses the string the toast already shows. Its wording probably does not say that a tap retries, and a better phrase would need a new resource with its translations, which belongs outside this class. The toast stays in both cases, because the user may have pulled to refresh and expects an answer at that moment.

A retry needs an event type and an account. I use type 1, the one for a pull-down, because the tap is the same request made by the user in another way, and it needs no new value that the controller would have to understand. For the account, loadWidgets takes a parameter that can differ from the stored field, for instance when a reload is asked for on behalf of another account. If the retry always used the stored field, it could ask for the wrong account, and the account check at the top of onWidgetsLoaded would then probably drop the answer.

So loadWidgets remembers the account it was handed in lastRequestedAccount, before the null fallback. Storing the raw argument is deliberate. If the argument was null, a retry passes null again and picks up whatever account is current at the time of the tap, not one resolved earlier.

The return to the placeholder also belongs in loadWidgets, since every reload goes through it: the tap, a pull-down, a reInit from WidgetFragment and a settings change. There is one trap. The first load is issued before initRecyclerView runs, when mRecyclerView is still null. The swap therefore happens only in LIST_FAILED, a state that cannot be reached before the recycler has been set up. The swap comes before the request, so even an immediate answer finds the right state.

Take a first load whose event carries a null list for the current account. Under the present lines the toast appears, the recycler keeps the placeholder, and it stays so until the next load that succeeds. Under the new lines listState is LIST_LOADING, so the toast appears, the one-row adapter is installed and the state becomes LIST_FAILED. A tap calls loadWidgets with 1, which puts the placeholder back and sends the request. If that also ends in null the row returns; if it brings three items, showWidgets installs the real adapter and the state becomes LIST_READY.

Now take a cached list of five items followed by a null remote result. The present lines install the five widgets and then only show the toast. The new lines do the same, because the state is LIST_READY by the time the null arrives. In the reverse order, with the failure first and a non-empty cached list after it, showWidgets replaces the row without any special handling. An empty but non-null list still counts as loaded, as it does today.

Two spots around the recycler need care. The pool hands every recycled holder to tryToDestroyRecycleFailedHolder on the widget adapter, and the failure row's holder will pass through there when its adapter is swapped out. I do not want to rely on how that method treats a holder it never created, so I leave the new holder type out and forward all others as before. The invalidate callback notifies whichever adapter is installed, which is harmless for a row with fixed content; only its comment needs widening. A quick double tap should not send two requests either, since setting the placeholder takes the row off the recycler during the first click.

Tests should pin down the transitions more than the look of the row. A null result in the loading state should leave one failure row, and a null result after a loaded list should leave the widget adapter in place. A tap should call loadVisibleWidgets once with type 1 and the account of the failed request, with the placeholder showing meanwhile. A reload from any other source should also clear the row, and the first load must still pass through loadWidgets while the recycler is null.

@@ -4,8 +4,10 @@
  * RecyclerView shows a placeholder adapter while WidgetController is asked to load widgets, with
  * event type 0 for the first load, 1 for pull-down and 2 for reInit. Loaded lists come back as
  * onEventMainThread bus events; onWidgetsLoaded checks the account, installs the real adapter with
- * a header view, and ends the refresh. Lifecycle and activity-result calls are forwarded to that
- * adapter, so one attach method must run before them.
+ * a header view, and ends the refresh. If a load fails before any list was shown, a single failure
+ * row takes the place of the placeholder, and a tap on it loads again. Lifecycle and
+ * activity-result calls are forwarded to the real adapter, so one attach method must run before
+ * them.
  */
 package com.daldafen.workbench.business.content;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.icbu.alisupplier.api.workbentch.ICallback;
 import com.alibaba.icbu.alisupplier.api.workbentch.WorkbenchItem;
@@ -60,6 +64,19 @@
     private static final String TAG = "ContentWidgets";
 
     /**
+     * The placeholder is on screen and no list has been shown yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * A load failed before any list was shown, and the failure row is on screen.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * The real adapter is on screen. Later failures leave it there.
+     */
+    private static final int LIST_READY = 2;
+
+    /**
      * Read only by attachFragment to look up the account.
      */
     private long userId;
@@ -72,6 +89,16 @@
     private CoPullToRefreshView mCoPullToRefreshView;
     private RecyclerView mRecyclerView;
     private WorkbenchWidgetAdapter adapter;
+    /**
+     * One of the LIST_ constants. Changed only by the show methods, together with the adapter that
+     * the recycler holds.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * The account handed to the latest loadWidgets call, so that a retry asks for the same one.
+     * Null means the account that is current when the load starts.
+     */
+    private Account lastRequestedAccount;
     private EnvProvider envProvider;
     /**
      * Set only by attachFragment. In the activity path it stays null, so every load uses
@@ -193,7 +220,7 @@
     private void initRecyclerView(ViewGroup parentView) {
         mRecyclerView = parentView.findViewById(R.id.recycler_view);
         // The invalidate callback notifies whichever adapter the recycler holds at that moment,
-        // which may still be the placeholder.
+        // which may still be the placeholder or the failure row.
         adapter = new WorkbenchWidgetAdapter(activity == null ? fragment.getContext() : activity, envProvider, new ICallback() {
 
             @Override
@@ -216,14 +243,26 @@
             @Override
             public void putRecycledView(RecyclerView.ViewHolder holder) {
                 super.putRecycledView(holder);
-                adapter.tryToDestroyRecycleFailedHolder(holder);
+                // The failure row holds no widget, so there is nothing in it to destroy.
+                if (!(holder instanceof LoadFailedHolder)) {
+                    adapter.tryToDestroyRecycleFailedHolder(holder);
+                }
             }
         });
-        // The placeholder stays in place until onWidgetsLoaded swaps in the real adapter.
-        mRecyclerView.setAdapter(new WorkbenchWidgetPlaceHolderAdapter());
+        // The placeholder stays in place until onWidgetsLoaded swaps in the real adapter or the
+        // failure row.
+        showPlaceholder();
     }
 
     private void loadWidgets(int eventType, Account account) {
+        // Stored before the fallback below, so that a retry of a null account looks up the current
+        // account again.
+        lastRequestedAccount = account;
+        // A new attempt takes the failure row away. The first load runs before initRecyclerView,
+        // but the state cannot be LIST_FAILED at that point.
+        if (listState == LIST_FAILED) {
+            showPlaceholder();
+        }
         if (null == account) {
             account = OpenAccountCompatible.getCurrentAccount();
         }
@@ -241,7 +280,7 @@
         reportData.put("thread", Thread.currentThread().getName());
         reportData.put("endTime", String.valueOf(endTime));
         // The list is forwarded even when it is null, so a failed remote load reaches
-        // onWidgetsLoaded and shows the failure toast.
+        // onWidgetsLoaded and shows the failure toast, plus the failure row if no list is shown.
         onWidgetsLoaded(event.list, event.accountId);
     }
 
@@ -274,37 +313,9 @@
         }
         LoginPerformanceUtils.reportMainActivityOnReady();
         if (null != list) {
-            // The viewport is the recycler's inner size. For example, a width of 1080 with 24
-            // padding on each side gives 1032.
-            adapter.setViewPort(new Rect(0, 0,
-                    mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight(),
-                    mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom()));
-            adapter.setWorkbenchItemList(list);
-            mRecyclerView.removeAllViews();
-            // A siteId of 4 or null gets a 1-pixel blank header instead of the search bar.
-            Integer siteId = (account != null ? account : OpenAccountCompatible.getCurrentAccount()).getUserSite();
-            if (siteId != null && siteId != 4) {
-                // 智能搜索
-                CommonSearchView commonSearchView = new CommonSearchView(activity == null ? fragment.getContext() : activity);
-                commonSearchView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("kb", "all");
-                        bundle.putBoolean("back", true);
-                        UIPageRouter.startActivity(activity == null ? fragment.getContext() : activity, "global_search", bundle);
-                        QnTrackUtil.ctrlClickWithParam("Btn_MainSearch", "a271x.11427193", "Btn_MainSearch", null);
-                    }
-                });
-                adapter.setHeaderView(commonSearchView);
-            } else {
-                View view = new View(activity == null ? fragment.getContext() : activity);
-                view.setMinimumHeight(1);
-                adapter.setHeaderView(view);
-            }
-            mRecyclerView.setAdapter(adapter);
+            showWidgets(list);
         } else {
-            ToastUtils.showShort(AppContext.getInstance().getContext(), R.string.load_failed_try_later);
+            showLoadFailure();
         }
 
         // Refresh, refresh completion and the page-loaded notice run for a null list as well, so
@@ -316,6 +327,73 @@
         }
 
         reportInitTime();
+    }
+
+    /**
+     * Puts the loading placeholder on screen, for the first load and for each load that follows a
+     * failure.
+     */
+    private void showPlaceholder() {
+        mRecyclerView.setAdapter(new WorkbenchWidgetPlaceHolderAdapter());
+        listState = LIST_LOADING;
+    }
+
+    /**
+     * Puts the real adapter on screen with the given items and a fresh header.
+     */
+    private void showWidgets(List<WorkbenchItem> list) {
+        // The viewport is the recycler's inner size. For example, a width of 1080 with 24
+        // padding on each side gives 1032.
+        adapter.setViewPort(new Rect(0, 0,
+                mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight(),
+                mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom()));
+        adapter.setWorkbenchItemList(list);
+        mRecyclerView.removeAllViews();
+        adapter.setHeaderView(createHeaderView());
+        mRecyclerView.setAdapter(adapter);
+        listState = LIST_READY;
+    }
+
+    private View createHeaderView() {
+        // A siteId of 4 or null gets a 1-pixel blank header instead of the search bar.
+        Integer siteId = (account != null ? account : OpenAccountCompatible.getCurrentAccount()).getUserSite();
+        if (siteId == null || siteId == 4) {
+            View view = new View(activity == null ? fragment.getContext() : activity);
+            view.setMinimumHeight(1);
+            return view;
+        }
+        // 智能搜索
+        CommonSearchView commonSearchView = new CommonSearchView(activity == null ? fragment.getContext() : activity);
+        commonSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("kb", "all");
+                bundle.putBoolean("back", true);
+                UIPageRouter.startActivity(activity == null ? fragment.getContext() : activity, "global_search", bundle);
+                QnTrackUtil.ctrlClickWithParam("Btn_MainSearch", "a271x.11427193", "Btn_MainSearch", null);
+            }
+        });
+        return commonSearchView;
+    }
+
+    /**
+     * Tells the user that a load failed. The toast always appears; the failure row appears only
+     * while no list is on screen, so that a failed reload never takes loaded widgets away.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showShort(AppContext.getInstance().getContext(), R.string.load_failed_try_later);
+        if (listState != LIST_LOADING) {
+            return;
+        }
+        mRecyclerView.setAdapter(new LoadFailedAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same event type as a pull-down, since the user asks for the reload here too.
+                loadWidgets(1, lastRequestedAccount);
+            }
+        }));
+        listState = LIST_FAILED;
     }
 
     /**
@@ -342,4 +420,49 @@
         }
     }
 
+    /**
+     * Shows one row with the failure message, as large as the recycler, and passes taps on it to
+     * the given listener.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        LoadFailedAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public LoadFailedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            messageView.setText(R.string.load_failed_try_later);
+            messageView.setOnClickListener(retryListener);
+            return new LoadFailedHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailedHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder sets everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * A type of its own lets the recycled view pool tell the failure row from widget holders.
+     */
+    private static class LoadFailedHolder extends RecyclerView.ViewHolder {
+
+        LoadFailedHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
